The error page's back button assumes the context the view was built with is itself an Activity and casts it directly. Views often receive a wrapped context instead, for example when a layout applies its own theme or when the page sits in a fragment whose context is a wrapper. Then tapping back crashes with a ClassCastException instead of closing the screen. The back button should close the Activity that actually hosts the page, even through any number of context wrappers. If no Activity can be reached at all, a tap should do nothing rather than crash.

The three-argument constructor stores the incoming context in the public `context` field. When `showTopBackImage` is true, which is the default, it attaches a click listener to `topBackImage`. That listener reads the field back through `contextOf(AutoPageErrorView.this)` and casts the result straight to `Activity` before calling `finish()`. The constructor comment states the consequence plainly: the view must be built with an Activity context, or a click throws ClassCastException.

That precondition is weaker in practice than the comment makes it sound. The context a view receives during inflation is whatever the inflater carries. If the layout or a parent sets `android:theme`, the inflater hands views a `ContextThemeWrapper` around the Activity. AppCompat and dependency-injection setups can also give fragments a wrapping context. The page is used both in an activity layout and in a fragment layout, through the generated bindings, so the fragment case is a realistic path to a wrapped context. In each of these cases the Activity is still there, just one or more `getBaseContext()` steps away, and the blind cast fails only at the moment the user taps back.

Take a concrete case: `context` is a `ContextThemeWrapper` whose base is the hosting Activity. Today `(Activity) contextOf(...)` throws ClassCastException on the first tap. With the fix, the lookup sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to its base, finds the Activity and calls `finish()` on it. A second case is a view built with the application context. Today that also throws. With the fix, the walk moves from the `Application` to its base context, which is not a `ContextWrapper`, so it stops and returns null, and the tap does nothing.

I resolve the Activity with a small private static helper that walks the wrapper chain. It checks `instanceof Activity` first on each step, because `Activity` is itself a `ContextWrapper` and must be caught before we unwrap past it. It then moves to `getBaseContext()`. The loop ends when the current context is no longer a `ContextWrapper`, and that includes a null base, since `null instanceof ContextWrapper` is false. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. The helper returns null when nothing in the chain is an Activity.

One alternative is to resolve the Activity once in the constructor and keep it in a field. I prefer resolving it on each click. Contexts do not change identity, so nothing is gained by caching. A field holding an `Activity` would also sit next to the public `context` field and invite confusion about which to use. Resolving at click time keeps the listener the single place that cares about the Activity.

A second alternative is to hide the back button when no Activity can be found at construction time. That changes what the page shows based on a condition most callers never hit. It would also silently contradict the `showTopBackImage` attribute, whose comment says the button shows when the attribute is unset. A no-op tap in the degenerate case keeps every visible default exactly as it is and only removes the crash. The task asks for exactly that.

I keep `contextOf` and the public `context` field untouched. Other code may read them, and the listener still goes through `contextOf`, so the value being unwrapped is the same one stored today. The helper stays private so the class gains no new public surface. Because walking the chain needs `ContextWrapper`, an `android.content.ContextWrapper` import goes in next to the existing `android.content.Context` import.

Two comments become false and need mending. The constructor comment about the cast and ClassCastException now has to say that the listener looks for the hosting Activity through any wrappers and ignores the tap if there is none. The class header says the back button finishes the hosting Activity, and I refine it to mention the unwrapping and the no-op case. That way a reader of the header alone is not surprised by a tap that does nothing.

Nothing else in the constructor changes. The attribute reading, the recycle, the inflation, the `findViewById` lookups and the text and drawable application stay as they are. So do `setErrorData` and `setErrorMessage`, which is why the existing `pageErrorView.setErrorData(message, iconRes)` call keeps behaving as before. The one-argument constructor still leaves the view uninflated with no listener at all, which is a separate matter. This fix does not touch it.

Edge cases worth stating: a direct Activity context behaves exactly as today, because the first check matches and `finish()` is called on the same object the old cast produced. A chain of several wrappers, such as a theme wrapper around a tint wrapper around the Activity, is handled by repeated stepping. A context whose chain ends without an Activity, like the application or a service, yields null and a harmless no-op. Calling `finish()` on an Activity that is already finishing is tolerated by the framework, so repeated taps remain safe as before.

A test should build the view with a `ContextThemeWrapper` around a test Activity, perform a click on `R.id.btn_back`, and assert that the Activity is finishing, where today the click throws. A second test should build the view with a plain Activity context and assert the same result, pinning that the common path is unchanged. A third should use the application context, click, and assert that no exception escapes. With `showTopBackImage` set to false, the button should still be GONE with no listener involved, confirming that the attribute-driven visibility is unaffected.

@@ -1,13 +1,16 @@
 /*
  * An error page that reads a top drawable, two message lines and a back-button flag from style
  * attributes, inflates its layout, and applies them once in the constructor. An attribute left
- * empty keeps whatever the layout already shows. The back button finishes the hosting Activity.
+ * empty keeps whatever the layout already shows. The back button finishes the hosting Activity,
+ * looked up through any ContextWrapper layers around the view's context; if no Activity can be
+ * reached that way, a tap on it does nothing.
  * setErrorData and setErrorMessage later replace the first line and the image.
  */
 package com.ralvifen.local.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +42,26 @@
     return view.context;
   }
 
+  /**
+   * Returns the Activity behind the given context, stepping through ContextWrapper layers such as
+   * theme wrappers, or null if the chain does not lead to an Activity.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   public AutoPageErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
     // Default attribute values come from the theme's R.attr.autoPageErrorStyle.
     this(context, attrs, R.attr.autoPageErrorStyle);
@@ -47,8 +70,8 @@
   public AutoPageErrorView(@NonNull Context context,
       @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The back-button listener casts this to Activity, so the view must be built with an Activity
-    // context or a click throws ClassCastException.
+    // The back-button listener looks for the hosting Activity behind this context, unwrapping any
+    // ContextWrapper layers; if none is found, a click on the back button is ignored.
     this.context = context;
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.autoPageErrorView, defStyleAttr, 0);
@@ -76,7 +99,10 @@
       topBackImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((Activity) contextOf(AutoPageErrorView.this)).finish();
+          Activity activity = findHostActivity(contextOf(AutoPageErrorView.this));
+          if (activity != null) {
+            activity.finish();
+          }
         }
       });
     } else {
